The observer's dispatch method has grown awkward to read and change. A `visibility` local is set up for every kind but only the search bar kind uses it. The WebView kinds 2 and 3 repeat the same statement. The OTP branch repeats the resend view lookup and null check once for showing and once for hiding.

I want the search bar and resend view handling rewritten so that each reads as one short, self-contained step, with the dispatch itself reduced to routing. What every kind does with every value, including the exceptions it throws, must stay exactly as it is today.

Today `onChanged` is one switch that does three different jobs inline. Kind 0 forwards to an `AerobarDispatchFunction`, kinds 2 and 3 forward to a `WebViewCallback`, kind 1 toggles the fragment's `searchBar`, and the default toggles the OTP resend view. Before the switch there is an `int visibility = View.VISIBLE`. Its own comment admits that only the search bar case reads it. Anyone reading the Aerobar or WebView paths still has to confirm that this local is harmless. That is the first thing I want gone, because it couples the search bar logic to the top of the method.

The second awkwardness is the default branch. It unboxes the value and casts the receiver to `NativeOTPActivity`. Then it splits on `showResend`, and each half calls `getResendView()`, checks for null and calls `setVisibility` with a different constant. The two halves differ only in `View.VISIBLE` versus `View.INVISIBLE`. Cases 2 and 3 are byte-for-byte the same statement. Someone who wants to change how the resend view is hidden has to keep two copies in step, and someone adding a kind has to read past all of this to see the routing.

My plan is to reduce the switch to routing only. Kind 0 stays a direct forward. Kinds 2 and 3 share one body through fall-through labels. Kind 1 and the default each unbox the value and hand the boolean to a small private method. One method reads `searchBar` from the fragment, returns early when it is null, and otherwise sets `hide ? View.GONE : View.VISIBLE`. The other casts to `NativeOTPActivity` and calls `getResendView()` once. It returns early on null and otherwise sets `showResend ? View.VISIBLE : View.INVISIBLE`. The comments about re-reading `searchBar` per value and about INVISIBLE keeping layout space move with the code they describe.

I considered introducing named constants for the kinds. The two callers I know of pass bare literals: `DetailedScratchCardActivity` passes 0 with an `AerobarDispatchFunction`, and `ReviewDisplayFragment` passes 1 with itself. Constants would help readability. But they widen the public surface of the class and touch the header comment, the labels and every caller's intent, and that goes beyond a tidy-up of the dispatch body. Extracting only the two view-toggling kinds fixes what is actually tangled and leaves the public `kind` and `receiver` fields and the constructor alone.

The hard constraint is that observable behaviour must not move. The file's header promises a ClassCastException for a mismatched receiver and a NullPointerException for a null Boolean in the boolean kinds. In the current code the unboxing happens before the receiver cast in both kind 1 and the default. I keep that order by unboxing in the argument expression at the call site, before the helper runs its cast. A null value with a wrong receiver therefore still fails with the NullPointerException first. In the OTP case the present code calls `getResendView()` exactly once per value, whichever branch runs, and the helper also calls it exactly once. A subclass or a lazily inflating getter sees no extra calls.

Worked examples make this concrete. With the fragment as receiver, kind 1 and `Boolean.TRUE`, the present code sets `visibility` to GONE and applies it to a non-null `searchBar`. The new code evaluates `hide ? View.GONE : View.VISIBLE` to GONE and applies that. With `Boolean.FALSE` both give VISIBLE. If `searchBar` is null, both return without touching anything. For the default kind with `Boolean.FALSE` and a non-null resend view, both set INVISIBLE, and with TRUE both set VISIBLE. A null resend view is a no-op either way. For kind 2 or 3 with a null value, both versions call `invoke(null)` on the callback.

Nothing outside this method needs to change. The helpers are private, take primitives, and add no imports, since `View`, `ReviewDisplayFragment` and `NativeOTPActivity` are already imported. The header comment still describes every kind correctly and still states the exceptions, so it stays as it is.

For tests, I want a table that runs each kind with TRUE, FALSE and null. It should pin down the resulting visibility constant, GONE for the search bar and INVISIBLE for the resend view when hidden, and the no-op when the target view is null. It should also cover the exception type for a null Boolean and for a mismatched receiver, including the case where both are wrong at once, to lock in the NullPointerException-first order. For the OTP kind, a test should count `getResendView()` calls and assert one per value in both directions. A forwarding test for kinds 2 and 3 should confirm that they still reach the same callback with the unchanged value.

One subtlety is worth watching: Java `switch` fall-through. Kind 2's label must have no statements of its own, so that it drops into kind 3's body, and that shared body still ends in `return`. The default still covers any kind other than 0 to 3, so a kind such as 4 or -1 keeps going to the resend view, just as it does now.

@@ -26,55 +26,45 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Starts as VISIBLE for every kind; only the search bar case reads it, switching it to
-        // GONE for a true value.
-        int visibility = View.VISIBLE;
         switch (this.kind) {
             case 0:
                 ((AerobarDispatchFunction) this.receiver).invoke(value);
                 return;
             case 1:
-                boolean hide = ((Boolean) value).booleanValue();
-                // The searchBar field is read from the fragment afresh for each value, so a view
-                // created or cleared later is picked up by the next update.
-                View searchBar = ((ReviewDisplayFragment) this.receiver).searchBar;
-                if (searchBar != null) {
-                    // A true value hides the search bar with GONE and false shows it with
-                    // VISIBLE. A null searchBar makes the update a no-op.
-                    if (hide) {
-                        visibility = View.GONE;
-                    }
-                    searchBar.setVisibility(visibility);
-                    return;
-                }
+                // The value is unboxed before the receiver is cast, as in every boolean kind.
+                applySearchBarVisibility(((Boolean) value).booleanValue());
                 return;
             case 2:
-                ((WebViewCallback) this.receiver).invoke(value);
-                return;
             case 3:
                 ((WebViewCallback) this.receiver).invoke(value);
                 return;
             default:
-                // A true value shows the resend view; when getResendView returns null, either
-                // direction is a no-op.
-                boolean showResend = ((Boolean) value).booleanValue();
-                NativeOTPActivity nativeOTPActivity = (NativeOTPActivity) this.receiver;
-                if (showResend) {
-                    View resendView = nativeOTPActivity.getResendView();
-                    if (resendView != null) {
-                        resendView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                View resendView2 = nativeOTPActivity.getResendView();
-                if (resendView2 != null) {
-                    // The resend view is hidden with INVISIBLE rather than GONE, so it keeps
-                    // its layout space and nearby views do not shift.
-                    resendView2.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                applyResendVisibility(((Boolean) value).booleanValue());
                 return;
         }
     }
+
+    private void applySearchBarVisibility(boolean hide) {
+        // The searchBar field is read from the fragment afresh for each value, so a view
+        // created or cleared later is picked up by the next update.
+        View searchBar = ((ReviewDisplayFragment) this.receiver).searchBar;
+        if (searchBar == null) {
+            // A null searchBar makes the update a no-op.
+            return;
+        }
+        // A true value hides the search bar with GONE and false shows it with VISIBLE.
+        searchBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyResendVisibility(boolean showResend) {
+        // A true value shows the resend view; getResendView is called once per value, and when
+        // it returns null, either direction is a no-op.
+        View resendView = ((NativeOTPActivity) this.receiver).getResendView();
+        if (resendView == null) {
+            return;
+        }
+        // The resend view is hidden with INVISIBLE rather than GONE, so it keeps its layout
+        // space and nearby views do not shift.
+        resendView.setVisibility(showResend ? View.VISIBLE : View.INVISIBLE);
+    }
 }
